After the policy dialog is detached, its getContext still hands out the context wrapper from the last attach. That breaks the usual fragment contract, where a detached fragment reports no context, and can leak or misuse a dead activity. Detached dialogs should report no context, and subclasses that truly depend on the old behaviour should be able to keep it.

Today getContext simply returns contextWrapper. That field is null before the first attach, and inject fills it in from super.getContext() while the fragment attaches. Nothing ever clears it again. So once the dialog is dismissed and detached, any late caller gets a wrapper around an activity that may already be finishing or destroyed. Code that guards with "if (getContext() == null) return" would normally rely on the framework returning null after detach, and that guard silently stops working here.

The natural signal is already available: super.getContext() is the host's context and is null whenever the fragment is not attached. I can gate the override on it instead of nulling contextWrapper in onDetach. Keeping the wrapper matters for a later attach, because the onAttach(Activity) check uses findActivity on the stored wrapper to reject a different activity, and inject only runs its work when the wrapper is null. Clearing the field would weaken that check and let inject run again. Some subclass may have grown to depend on reading a context after detach, so I also add a protected hook, keepsContextAfterDetach. It returns false by default, and a subclass can override it to keep the stale wrapper on purpose.

Before the first attach, super.getContext() is null, so the new code returns null, which is what it returned before. During onAttach the host is already set, so inject's wrapper creation and anything the injected callback does through getContext still see the wrapper. For example, with an attached dialog both versions return the wrapper. After detach, the current code returns that same wrapper, while the new code returns null unless keepsContextAfterDetach is overridden to return true. The Kotlin subclass only extends the base and keeps compiling, since the hook is an optional override.

A test should pin down three things. It should check that getContext returns null after the dialog is dismissed and detached. It should check that it returns the wrapper while attached. And it should check that a subclass overriding the hook still gets the wrapper after detach.

@@ -48,7 +48,11 @@
 
   @Override
   public Context getContext() {
-    // Gives null until inject sets the wrapper during attach.
+    // Gives null until inject sets the wrapper during attach, and null again once the fragment is
+    // detached unless a subclass keeps the stale wrapper through keepsContextAfterDetach.
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      return null;
+    }
     return contextWrapper;
   }
 
@@ -95,4 +99,12 @@
       }
     }
   }
+
+  /**
+   * Whether getContext keeps returning the wrapper after the fragment detaches. By default a
+   * detached fragment reports no context; subclasses that rely on the old wrapper can return true.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
+  }
 }
